When analytics is switched on, every failure in the analytics initialisation and event upload is logged as "反射获取到的类  =  null". That reads as "the SDK class is missing" even when the class is present and the call failed for another reason, such as a non-Activity context or a non-numeric game id. The debug output should say what actually went wrong, so integrators can tell a missing SDK from a misconfigured call.

In `init`, the call loads the analytics class with `Class.forName`. It then casts the context to `Activity` and parses the game id with `Integer.parseInt` inside `initAppInfo`. All of this sits in one `catch (Exception e1)` that prints "反射获取到的类  =  null". The comment above the call already admits the problem: a `ClassCastException` or `NumberFormatException` ends up logged as if the class were missing. `event` has the same single catch and the same text, so a failure inside `uploadEvent` looks identical to a build without the SDK. That build case is the only one the text actually describes.

I want to keep the swallow-and-log behaviour, because callers such as the login and share flows call `event` freely and must never crash. Only the message should change. The simplest way to fix the text is to split the catch by exception type. `ClassNotFoundException` keeps the existing "null" wording, since that is exactly the missing-class case. `ClassCastException` in `init` can only come from the `(Activity)context` cast, so it gets a message that names the context class it received. `NumberFormatException` can only come from parsing the game id, so it prints the exception message, which carries the offending string. Anything else falls through to a general "初始化失败" line that includes the exception. For `event`, there is no cast or parse, so a general catch that includes the event name is enough. Several callers fire different event names in sequence, and the name is what makes the line useful.

The catch order matters. `ClassCastException` and `NumberFormatException` are unrelated runtime exceptions, so their relative order is free, but both must come before `Exception`. `ClassNotFoundException` is thrown by `Class.forName`, so catching it separately compiles. A null context passes the cast, so the `ClassCastException` branch always has a non-null context and calling `getClass()` on it is safe. The comment about both exceptions being "logged as if the class were missing" becomes false, so I reword it to say each is reported with its own reason. The `isOpenDF` guard is unchanged, so nothing is logged while the flag is false.

Some examples. Say `isOpenDF` is true and `init` receives an Application context. Today the log reads "反射获取到的类  =  null". Afterwards it reads "DF 初始化需要 Activity  =  android.app.Application". If the game id is "abc", today's line is again the null message; afterwards it is "DF 初始化 gameId 非数字  =  For input string: "abc"". If `uploadEvent` throws for "loginSDK", the new line is "DF 事件上报失败  =  loginSDK  " followed by the exception's text.

A test should pin down four things. A missing class still produces the original null text. Each of the three `init` failure causes produces its own line. `event` includes the event name on failure. No exception escapes either method.

@@ -73,16 +73,24 @@
 					DfgaPlatform.getInstance().setDebugMode(true);
 					// The context is cast to Activity, so an Application context throws
 					// ClassCastException. The game id is parsed with Integer.parseInt, so a
-					// non-numeric id throws NumberFormatException. Both land in the same catch and
-					// are logged as if the class were missing.
+					// non-numeric id throws NumberFormatException. Each is caught below and logged
+					// with its own reason, separately from the missing-class case.
 					DfgaPlatform.getInstance().initAppInfo((Activity)context, 4,
 							Integer.parseInt(RITAIPWRDPlatform.getInstance()
 									.getGameId(context)),
 							1, "4.6.2@Android", AccessType.EAST_ASIA);
 					
 				}	
+			} catch (ClassNotFoundException e1) {
+				LogUtil.debugLog("反射获取到的类  =  null");
+			} catch (ClassCastException e1) {
+				// 类存在，但传入的 context 不是 Activity
+				LogUtil.debugLog("DF 初始化需要 Activity  =  " + context.getClass().getName());
+			} catch (NumberFormatException e1) {
+				// 类存在，但 gameId 不是数字
+				LogUtil.debugLog("DF 初始化 gameId 非数字  =  " + e1.getMessage());
 			} catch (Exception e1) {
-				LogUtil.debugLog("反射获取到的类  =  null");
+				LogUtil.debugLog("DF 初始化失败  =  " + e1);
 			}
 		}
 			
@@ -187,8 +195,11 @@
 						// numeric value 4 that init passes to initAppInfo.
 						DfgaPlatform.getInstance().uploadEvent(context, 4, ""+eventName, new HashMap<String,String>());
 					}	
+				} catch (ClassNotFoundException e1) {
+					LogUtil.debugLog("反射获取到的类  =  null");
 				} catch (Exception e1) {
-					LogUtil.debugLog("反射获取到的类  =  null");
+					// 类存在，但事件上报失败，记录事件名和原因
+					LogUtil.debugLog("DF 事件上报失败  =  " + eventName + "  " + e1);
 				}
 			
 		}
